The curve drawn between two map points always bends by an amount fixed by their distance. Callers can choose the side it bends to, but not how strongly, so a screen that wants a flatter line or a more pronounced arc has no way to ask for it. Let callers optionally scale the bend, from none at all up to five times the usual amount, at every distance. Values outside that range, including NaN, should be treated like a missing end point: logged, with an empty list returned. Existing calls must keep returning exactly the points they return today.

The strength of the curve comes from one number, pullBack, computed as 1 minus the distance over 4E06. It is nudged to 0.999999 when it is practically 1 and raised to 0.9 when it falls below that. Its mirror, pullBack0, is 2 minus pullBack, and the two factors produce the candidates on either side of the midpoint. Nothing a caller passes to bezierPoints reaches that number except the end points themselves. The two booleans take part in picking a control point, but there is no input for strength.

What I want to scale is the gap between pullBack and 1, because that gap is the offset. Multiplying pullBack itself would be wrong: doubling 0.95 gives 1.9, which is no longer a small shift around the midpoint. So the new value is 1 minus the gap times the bend, and pullBack0 follows from its existing formula, which keeps the two candidate factors symmetrical around 1.

The order relative to the bounds matters. If I scaled the distance term before the 0.9 floor, every pair at a separation of 400000 or more would ignore any request for a stronger arc, since the floor would swallow it. Scaling afterwards makes the option work at all distances. The floor then limits the standard offset and not the requested one, so the comment with worked values has to say that it describes a bend of 1.

Take a separation of 200000. Today pullBack is 0.95 and pullBack0 is 1.05, whatever the caller would prefer. With a bend of 2 they become 0.9 and 1.1, and with 0.5 they become 0.975 and 1.025. For a separation of 1000000 the raw value is 0.75, which the floor lifts to 0.9, so the pair is 0.9 and 1.1 today; a bend of 2 turns that into 0.8 and 1.2.

Compatibility is the firm constraint. ClingMapBaseActivity calls the five-argument form and adds the result to its own list, so that signature stays and delegates with a bend of 1. I also want that path to be numerically identical, not merely close. After the bounds pullBack lies between 0.9 and 0.999999, and in that range subtracting it from 1 is exact in double arithmetic, as is subtracting the result from 1 again. Multiplying by 1.0 changes nothing, so the old value comes back to the last bit and no special case for the default is needed.

The range needs both ends. A bend of 0 makes both factors 1, so the two candidates coincide at the midpoint and the choice of side stops mattering, which is precisely what asking for no bend means. A negative value would only swap the two factors, which looks like a way to flip the side but probably is not one, since the side is the job of the booleans. At the top, a gap of 0.1 reaches a factor of 0 at a bend of 10 and goes negative beyond it, which would throw the control point far from the midpoint. Stopping at 5 keeps the lower factor at 0.5 or more.

For a bad value I prefer refusal to silent clamping, because the file already has a way of dealing with unusable input: the exception for a null end point is caught, logged, and the points gathered so far are returned. Throwing from computeControlPoint, which runs inside the try before any point is added, gives an empty list by the same route. The check is phrased as a negated range so that NaN fails it too, and the comment in the catch block should mention the second cause.

A test should pin that the five-argument call and a bend of 1 return equal points, for a near pair and for one past 400000. It should also confirm that a bend of 2 moves the middle point of a distant pair away from the standard curve, that 0 gives the same points whichever way the booleans are set, provided the pair lies clear of the antimeridian, and that 0 and 5 are accepted while -1, 5.1 and NaN each return an empty list.

@@ -18,6 +18,12 @@
 
 	private static final String TAG;
 
+	// multiplier that leaves the distance-based offset as it is
+	private static final double DEFAULT_BEND = 1.0;
+
+	// The offset is at most 0.1 before scaling, so 5 keeps the smaller pull factor at 0.5 or more.
+	private static final double MAX_BEND = 5.0;
+
 	static {
 		TAG = "GeoBezier";
 	}
@@ -62,9 +68,23 @@
 	 * @return ArrayList of LatLng
 	 */
 	public static ArrayList bezierPoints(LatLng P1, LatLng P2, double precision, boolean baseX,  boolean baseY) {
+		return bezierPoints(P1, P2, precision, baseX, baseY, DEFAULT_BEND);
+	}
+
+	/**
+	 * The same curve with an adjustable bend.
+	 *
+	 * The offset of the control point still depends on the distance between the points, and its
+	 * side on baseX and baseY; bend only scales how far it is moved.
+	 *
+	 * @param bend from 0 to 5: 0 leaves the control point at the midpoint, 1 is the standard
+	 *             curve, 2 doubles the offset
+	 * @return ArrayList of LatLng, empty when bend is out of range
+	 */
+	public static ArrayList bezierPoints(LatLng P1, LatLng P2, double precision, boolean baseX,  boolean baseY, double bend) {
 		ArrayList	l=new ArrayList();
 		try {
-			LatLng C = computeControlPoint(P1, P2, baseX, baseY);
+			LatLng C = computeControlPoint(P1, P2, baseX, baseY, bend);
 
 
 
@@ -98,14 +118,19 @@
 				t+= precision;
 			}
 		}catch (Exception e){
-			// Any exception, including the one for a null end point, is only logged, and the
-			// points gathered so far are returned.
+			// Any exception, including the ones for a null end point and for a bend out of range,
+			// is only logged, and the points gathered so far are returned.
 			LogUtil.logError(TAG, "bezier "+ e);
 		}
 		return	l;
 	}
 
-	private static LatLng computeControlPoint(LatLng P1, LatLng P2, boolean baseX,  boolean baseY) {
+	private static LatLng computeControlPoint(LatLng P1, LatLng P2, boolean baseX,  boolean baseY, double bend) {
+
+		// negated range, so that NaN is refused as well
+		if(!(bend >= 0 && bend <= MAX_BEND)){
+			throw new IllegalArgumentException("bend must be between 0 and " + MAX_BEND);
+		}
 
 
 
@@ -138,9 +163,9 @@
 		// pull factor shrinks with the distance between the points, bounded to [0.9, 0.999999]
 		double pullBack = 1 - DisplayUtils.getDistance(P1.latitude, P1.longitude, P2.latitude, P2.longitude) / 4E06;
 
-		// Example: a separation of 200000 gives pullBack 0.95 and pullBack0 1.05; zero separation
-		// would give exactly 1 and identical candidates, so it is nudged; 400000 or more clamps to
-		// 0.9.
+		// Example at a bend of 1: a separation of 200000 gives pullBack 0.95 and pullBack0 1.05;
+		// zero separation would give exactly 1 and identical candidates, so it is nudged; 400000 or
+		// more clamps to 0.9.
 		if(Math.abs(pullBack -1) < 0.000001){
 			pullBack = 0.999999;
 		}
@@ -148,6 +173,11 @@
 		if(pullBack < 0.9){
 			pullBack = 0.9;
 		}
+
+		// The bend scales the distance from 1 only after the bounds above, so that pairs held at
+		// 0.9 respond to it too: there a bend of 2 gives 0.8 and 1.2. A bend of 1 changes nothing,
+		// and a bend of 0 puts both candidates on the midpoint.
+		pullBack = 1 - (1 - pullBack) * bend;
 
 		double pullBack0 = 2-pullBack;
 
